When the lab-result list test fails, the failure tells almost nothing. A wrong count or a missing `data` array is reported without the request sent, the patient id or the endpoint's answer. A missing method-5 front config only shows up later as an empty or null result. The failures should show what the endpoint said and which patient's rows were counted, so a red run can be diagnosed without rerunning.

The `list` helper posts the body, reads the response as a UTF-8 string and parses it straight into a `JSONObject`, so the raw answer is gone by the time any assertion runs. The first test then checks sizes, entries and stored counts with bare AssertJ assertions. If the endpoint answers with an error, `getJSONArray("data")` is null and `hasSize(2)` reports only that the actual value is null. The `msg` the service sent back, which would explain the failure, never appears. The same happens with `stored(...)`: a mismatch prints two numbers but not which patient or table they belong to. The patient id comes from `nanoTime`, so it differs on every run and cannot be recovered after the fact.

The fix belongs in the helper. `list` keeps the answer string in a field together with the patient and the request body, and the assertions quote it through `as(...)`. I prefer this to logging the body on every call. A log line would need a logger the file does not use yet, and it would sit apart from the failure message. An assertion description appears exactly where the test fails and costs nothing when it passes. `as` takes a format string plus arguments. A `%` inside the answer is harmless because it is passed as an argument. Because `assertThat(list(...)...)` evaluates the receiver before `.as(...)`, the field already holds the current answer when the description is built.

The setup also hides a cause. `jdbc.update` on `out_front_config` returns the row count, and today that count is thrown away. If tenant 1 has no method-5 row, the stub is never wired in and the test fails further down with an unexplained size mismatch. I check that the update touched at least one row, using `isPositive()` rather than `isEqualTo(1)` in case several rows match. The second call's chain `list(...).getJSONArray("data").getJSONObject(1)` would throw a NullPointerException on a null `data`. I split it and first assert that the second answer has two results, which is what "answer from the stored rows" implies anyway. No existing check is loosened. The comment on the second call stays accurate.

Take the case where the front config is missing. Today the first list returns an error body, and the failure reads roughly "Expecting actual not to be null" with nothing else. With the change it reads "[first list, patient 123456, request {"patientId":123456}, answer {...msg...}]", followed by the same AssertJ text. When the stored detail count comes out as 3 instead of 6, the message now names the table and the patient id, so the rows can be looked up directly.

Nothing outside this test class depends on `list`. Its signature and return value stay the same, and the new field is private. The second test gets the same description on its `msg` and empty-list checks, so a changed message text is shown alongside the full answer.

@@ -42,9 +42,17 @@
      */
     private final int patient = (int) (System.nanoTime() % 100_000_000L) + 100_000;
 
+    /**
+     * The last request and the raw answer to it, quoted by the assertions so a failure shows what the
+     * endpoint said and for which patient.
+     */
+    private String lastAnswer = "";
+
     JSONObject list(String body) throws Exception {
-        return JSONObject.parseObject(mvc.perform(post("/lis/getLisResultList").contentType(MediaType.APPLICATION_JSON)
-                .header("secret_key", "YOUR_SECRET_KEY").content(body)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        String answer = mvc.perform(post("/lis/getLisResultList").contentType(MediaType.APPLICATION_JSON)
+                .header("secret_key", "YOUR_SECRET_KEY").content(body)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        lastAnswer = "patient " + patient + ", request " + body + ", answer " + answer;
+        return JSONObject.parseObject(answer);
     }
 
     /**
@@ -70,31 +78,38 @@
     @Test
     void resultsMissingLocallyAreFetchedFromTheLisFrontOnceAndStored() throws Exception {
         // Points the method-5 interface of tenant 1 at the stub that answers by his ids.
-        jdbc.update("UPDATE out_front_config SET interface_url = ? WHERE tenant_id = 1 AND method = '5'", stubs + "/lis-front/lisResultByHisIds");
+        int configured = jdbc.update("UPDATE out_front_config SET interface_url = ? WHERE tenant_id = 1 AND method = '5'",
+                stubs + "/lis-front/lisResultByHisIds");
+        assertThat(configured).as("front config rows for tenant 1, method 5").isPositive();
         item("A" + patient, "1");
         item("B" + patient, "1");
         // The unpaid item C must be skipped, so only A and B produce results.
         item("C" + patient, "0");
         JSONArray results = list("{\"patientId\":" + patient + "}").getJSONArray("data");
-        assertThat(results).hasSize(2);
+        assertThat(results).as("first list, %s", lastAnswer).hasSize(2);
         JSONObject first = results.getJSONObject(0);
-        assertThat(first.getString("hisId")).isIn("A" + patient, "B" + patient);
-        assertThat(first).containsEntry("outpatientNo", "MZ").containsEntry("doctorId", 8).containsEntry("itemId", 41);
+        assertThat(first.getString("hisId")).as("first result, %s", lastAnswer).isIn("A" + patient, "B" + patient);
+        assertThat(first).as("first result, %s", lastAnswer)
+                .containsEntry("outpatientNo", "MZ").containsEntry("doctorId", 8).containsEntry("itemId", 41);
         // The stub returns three details per result, so two results store six detail rows.
-        assertThat(first.getJSONArray("detailList")).hasSize(3);
-        assertThat(first.getJSONArray("detailList").getJSONObject(0)).containsEntry("itemCode", "WBC").containsEntry("referrenceRange", "3.5-9.5");
-        assertThat(stored("out_lis_result")).isEqualTo(2);
-        assertThat(stored("out_lis_result_detail")).isEqualTo(6);
+        assertThat(first.getJSONArray("detailList")).as("first result details, %s", lastAnswer).hasSize(3);
+        assertThat(first.getJSONArray("detailList").getJSONObject(0)).as("first detail, %s", lastAnswer)
+                .containsEntry("itemCode", "WBC").containsEntry("referrenceRange", "3.5-9.5");
+        assertThat(stored("out_lis_result")).as("stored out_lis_result rows for patient %d", patient).isEqualTo(2);
+        assertThat(stored("out_lis_result_detail")).as("stored out_lis_result_detail rows for patient %d", patient).isEqualTo(6);
         // 已全部存在时直接取库里的结果，不再新增
-        assertThat(list("{\"patientId\":" + patient + "}").getJSONArray("data").getJSONObject(1).getJSONArray("detailList")).hasSize(3);
-        assertThat(stored("out_lis_result")).isEqualTo(2);
-        assertThat(stored("out_lis_result_detail")).isEqualTo(6);
+        JSONArray again = list("{\"patientId\":" + patient + "}").getJSONArray("data");
+        assertThat(again).as("second list, %s", lastAnswer).hasSize(2);
+        assertThat(again.getJSONObject(1).getJSONArray("detailList")).as("second list details, %s", lastAnswer).hasSize(3);
+        assertThat(stored("out_lis_result")).as("stored out_lis_result rows for patient %d after the second list", patient).isEqualTo(2);
+        assertThat(stored("out_lis_result_detail")).as("stored out_lis_result_detail rows for patient %d after the second list", patient)
+                .isEqualTo(6);
     }
 
     @Test
     void aPatientIsRequiredAndOneWithoutPaidItemsHasNoResults() throws Exception {
-        assertThat(list("{}").getString("msg")).isEqualTo("患者ID不能为空");
+        assertThat(list("{}").getString("msg")).as("list without patient, %s", lastAnswer).isEqualTo("患者ID不能为空");
         // A patient with no paid items gets an empty list, not an error.
-        assertThat(list("{\"patientId\":" + patient + "}").getJSONArray("data")).isEmpty();
+        assertThat(list("{\"patientId\":" + patient + "}").getJSONArray("data")).as("list without paid items, %s", lastAnswer).isEmpty();
     }
 }
